Download notifications trust whatever numbers the item carries. When more bytes arrive than the announced total, the running text reads like "103%" with a downloaded size larger than the total. Such a total should be treated as unknown: show only the downloaded size, with an indeterminate bar. Any percentage the notification uses, paused or running, should stay between 0 and 100, so users never see impossible progress.

Both states take item.progress as it stands. The paused branch writes it straight into builder.progress against a maximum of 100, and the running branch copies it into a local that feeds the text and the bar. Nothing relates downloadedBytes to totalBytes either: any total above 0 is accepted as known, even when the download has already passed it. That can happen when a server announces a size that is too small, for instance the compressed length of a body that is counted after decompression.

Take a plain running download with progress 103, downloadedBytes 1030 and totalBytes 1000. Today the text starts with "103% · " and then gives the size of 1030 bytes over the size of 1000 bytes, and the bar is determinate because the total is above 0. Clamping alone would turn this into "100%" beside a pair of sizes that still contradict each other, and would suggest the download is finished while bytes are still arriving. The announced total has been disproved, so I prefer to treat it as unknown. The running branch already has a presentation for that: only the downloaded size, with an indeterminate bar. Setting the local totalBytes to 0 when downloadedBytes exceeds it sends the example down that path, and neither condition on totalBytes needs to change.

The clamp is still needed for a percentage that is wrong by itself. With progress 101 and both byte counts at 1000, the text starts with "101% · " today and will start with "100% · ". Equal counts must not count as an overrun, so the comparison is strictly greater. HLS exports ignore the byte totals but pass progress to their stage text, so they benefit from the clamp too. An HLS export with progress -1 gets a determinate bar today, since only 0 makes it indeterminate; clamped to 0 it is shown like one that has not started. In the paused branch the same 103 becomes 100. The platform's bar probably limits its own drawing, but the builder should not depend on that, and the paused bar stays determinate.

I read downloadedBytes once, before the text is chosen, and use that value for both the comparison and the display. If the item is updated during the call, which I would have to check, two separate reads could disagree. A total that is already 0 or less gives the same result as before, because replacing -1 with 0 still meets the same condition. The constructor and the kind values do not change, so DownloadNotifier, which passes 1 for running and 0 for paused, and the state update that passes 0 keep working as they are.

Tests should pin down the overrun example, the equal-bytes case with progress 101, a total of -1, and an ordinary 42 that comes through unchanged in both states. An HLS export at -1 should give an indeterminate bar, and paused items at -1 and 103 should give 0 and 100.

@@ -45,8 +45,9 @@
                 final int maxProgressPercent = 100;
                 builder.progressMax = maxProgressPercent;
                 // The bar's maximum is fixed at 100, so item.progress is read as a percentage; for
-                // example, 42 fills 42 of 100.
-                builder.progress = this.item.progress;
+                // example, 42 fills 42 of 100. Values outside 0 to 100 are moved to the nearest
+                // end, so 103 fills the bar and -1 leaves it empty.
+                builder.progress = Math.max(0, Math.min(maxProgressPercent, this.item.progress));
                 builder.progressIndeterminate = false;
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,8 +57,15 @@
                 // HLS exports get stage texts from string resources, while other kinds show byte
                 // counts.
                 final boolean isHls = this.item.taskKind == DownloadKind.HlsExport;
-                final long totalBytes = this.item.totalBytes;
-                final int progress = this.item.progress;
+                final long downloadedBytes = this.item.downloadedBytes;
+                long totalBytes = this.item.totalBytes;
+                // A download that has passed its announced total proves that total wrong, so it is
+                // treated as unknown. Equal counts are a complete download and keep the total.
+                if (downloadedBytes > totalBytes) {
+                    totalBytes = 0L;
+                }
+                // Text and bar both use the percentage, so it is kept within 0 to 100.
+                final int progress = Math.max(0, Math.min(100, this.item.progress));
                 String s = null;
                 pickText: {
                     if (isHls) {
@@ -75,10 +83,10 @@
                         s = this.notifier.context.getString(2131820985, new Object[] { progress });
                     }
                     else {
-                        final long downloadedBytes = this.item.downloadedBytes;
                         // With a known total the text reads like "42% · <downloaded> / <total>",
-                        // both sizes formatted by formatBytes. With a total of 0 or less, only the
-                        // downloaded amount is shown.
+                        // both sizes formatted by formatBytes. With a total of 0 or less, which
+                        // includes one the download has passed, only the downloaded amount is
+                        // shown.
                         if (totalBytes > 0L) {
                             s = progress + "% · " + app.support.AppUtils.formatBytes(downloadedBytes) + " / " + app.support.AppUtils.formatBytes(totalBytes);
                         }
@@ -95,8 +103,9 @@
                 // Running downloads are marked ongoing, the opposite of the paused branch.
                 builder.setFlag(2, true);
                 // The bar is indeterminate for an HLS export still at 0, or for a plain download
-                // whose total is 0 or less. For example, a non-HLS item with totalBytes -1 gets an
-                // indeterminate bar, while progress is still written.
+                // whose total is 0 or less or already passed. For example, a non-HLS item with
+                // totalBytes -1, or with 1030 of 1000 bytes, gets an indeterminate bar, while
+                // progress is still written.
                 final boolean indeterminate = isHls ? (progress == 0) : (totalBytes <= 0L);
                 builder.progressMax = 100;
                 builder.progress = progress;
